SplashWrapper is harder to follow than its small job warrants. Setup of the placement id and the ad request is spread over needless intermediate steps, the placement id is declared far from the ad it belongs with, and release logic sits inside a nested condition. The late-bid path also releases an ad already known to be gone, with a comment to explain why that does nothing. Make the wrapper read plainly, with no change for callers: same request extras, same one-time release and cache eviction, and error -1 "init_ad_nil" for a bid arriving after release.

The wrapper holds two pieces of state, the SplashAd in ad and the posId in placementId, and most of its logic concerns how these are set up and given up. The lines are correct as they stand, but they take detours. The worst is in setBiddingData, where the ad == null branch fetches a wrapper from the context, calls destroy on it, and needs a comment to say that the call has no effect. Code that has to be explained as a no-op is better absent.

That branch is safe to reduce because of how the context is made. BaiduAdapter casts its cached ad to a SplashWrapper and calls setBiddingData on it with a new SplashBiddingContext built from that same splashAd. So biddingContext.ad is the receiver itself, and inside the branch its ad is already null. destroy tests exactly that condition and does nothing when it holds. What remains of the branch is the callback's onError and the return, so I keep those two and drop the rest.

There is one theoretical difference. If someone passed a context holding some other, still live wrapper, the present lines would destroy that one and the new lines would leave it alone. I accept this, because the existing comment already states that the context comes from the same wrapper, and the adapter's call agrees. I could instead keep the destroy call as a defence, but it would guard against a pairing that makes no sense, and it would hide the simple fact that a released wrapper has nothing left to release. With the typed callback local gone, the UnionLoader import has no purpose either, so it goes too.

In the constructor, req.posId is copied into a local, then into placementId, and the local is what reaches the SplashAd. One assignment to placementId followed by using the field is enough, since the field is final and set before the ad is created. The builder is treated in two ways at once: the first addExtra is chained and its result stored as a Builder, while the next two are separate statements. Since addExtra evidently returns a Builder, all three can be chained through to build. I considered a separate helper for the request, but it would have one caller and take no arguments, so a single expression in place is clearer.

The declaration of placementId sits between getBiddingToken and onLoaded, while the comment on why it exists is in the constructor. I move the field up beside ad and put the comment directly on it, where a reader asking why both fields exist will look first. The field stays public and final with the same name, so any code reading it still compiles.

In destroy, the whole body hangs under null != ad, with a synchronized block nested inside. Returning early when ad is null takes one level off everything else. The order has to stay as it is: evict the entry while holding the token manager's lock, then destroy the ad outside the lock, then set the field to null. Moving ad.destroy() inside the lock would hold it during an SDK call for no reason, so I leave that boundary alone.

Take a request with posId "7001". Under the present lines placementId becomes "7001", the SplashAd receives "7001", and the extras are timeout "1500", displayDownloadInfo "true" and loadAfterCacheEnd "true"; the new lines give the same values in the same order. A first destroy removes "7001" from adCache and releases the ad, and a second returns without touching either, both before and after. If setBiddingData is then called with a context made from that wrapper, the callback gets onError(-1, "init_ad_nil") once in both versions, and no token is forwarded.

Tests should pin down those outcomes and not the shape of the code. The most useful one calls destroy twice and checks for a single eviction and a single release, then passes a token and checks for exactly one error with that code and text. Another should check that a live wrapper forwards the token to its ad and leaves the callback alone. The SDK class probably needs a stand-in for these to run off a device.

@@ -14,28 +14,27 @@
 import com.norvabex.ads.union.SplashCacheContext;
 import com.norvabex.unionsdk.AdRequest;
 import com.norvabex.unionsdk.UnionLoadCallback;
-import com.norvabex.unionsdk.UnionLoader;
 
 public final class SplashWrapper implements UnionLoadCallback, SplashInteractionListener, BiddingAd  {
+    // placementId is kept apart from ad because destroy nulls ad but still needs the posId to
+    // evict the cache entry.
+    public final String placementId;
     public SplashAd ad;
+
     public SplashWrapper(Context context, AdRequest req){
-        String posId = req.posId;
-        // placementId is kept apart from ad because destroy nulls ad but still needs the posId to
-        // evict the cache entry.
-        placementId = posId;
-        RequestParameters.Builder builder = new RequestParameters.Builder().addExtra("timeout","1500");
-        builder.addExtra("displayDownloadInfo","true");
-        builder.addExtra("loadAfterCacheEnd","true");
-        RequestParameters request = builder.build();
-        ad = new SplashAd(context, posId,request,this);
+        placementId = req.posId;
+        RequestParameters request = new RequestParameters.Builder()
+                .addExtra("timeout","1500")
+                .addExtra("displayDownloadInfo","true")
+                .addExtra("loadAfterCacheEnd","true")
+                .build();
+        ad = new SplashAd(context, placementId,request,this);
     }
 
     @Override
     public final String getBiddingToken() {
         return ad.getBiddingToken();
     }
-
-    public final String placementId;
 
     @Override
     public final void onLoaded(SplashCacheContext splashCacheContext) {
@@ -46,26 +45,23 @@
     public final void destroy() {
         // The null check makes destroy act only once; a second call finds ad null and does
         // nothing.
-        if (null != ad) {
-            BiddingTokenManager tokenManager = BiddingTokenManager.getInstance();
-            synchronized (tokenManager) {
-                // adCache is non-null for any wrapper that came from getAd, because getAd creates
-                // the map before caching.
-                tokenManager.adCache.remove(placementId);
-            }
-            ad.destroy();
-            ad = null;
+        if (ad == null) {
+            return;
         }
+        BiddingTokenManager tokenManager = BiddingTokenManager.getInstance();
+        synchronized (tokenManager) {
+            // adCache is non-null for any wrapper that came from getAd, because getAd creates
+            // the map before caching.
+            tokenManager.adCache.remove(placementId);
+        }
+        ad.destroy();
+        ad = null;
     }
 
     public final void setBiddingData(String token, SplashBiddingContext biddingContext) {
         if (ad == null) {
-            // BaiduAdapter builds the context from this same wrapper, so destroy here is a no-op
-            // on an already-null ad, and the callback still gets the error.
-            SplashWrapper wrapper = biddingContext.ad;
-            UnionLoader.BidCallback callback = biddingContext.callback;
-            wrapper.destroy();
-            callback.onError(-1, "init_ad_nil");
+            // The context is built from this same wrapper, so there is nothing left to release.
+            biddingContext.callback.onError(-1, "init_ad_nil");
             return;
         }
         ad.setBiddingData(token);
